When the editor's picture is double-tapped, it jumps straight from the full view to the doubled zoom, and back again. Centring the view on a landmark jumps the same way. The sudden jump makes it hard to see which part of the picture ended up under the finger or where the landmark went. These moves should glide over a short animation instead. Pinches, drags and view or picture size changes must still take effect at once, and they should stop any glide in progress. A quick second double tap should reverse the zoom, not repeat it.

Every move the PositionController makes is instant. zoomIn and resetToFullView write mScale, zoomIn and moveToBitmapPoint write mZeroX and mZeroY, and each clamps and calls invalidate(), so the next frame already shows the end state. That suits a pinch, where scaleBy runs once per gesture event and the small steps already look continuous. It does not suit a double tap, where ImageShow2 either calls zoomIn with twice the current scale or calls resetToFullView. It also does not suit LandMarks, which calls moveToBitmapPoint to centre a landmark. Those are large one-shot jumps, and the eye loses track of the content.

The obvious place to look is the Listener interface, which only offers invalidate(). Nothing drives frames from the owner's side, and ImageShow2 only reads getZeroX, getZeroY and getImageScale when it draws. So the animation has to drive itself. I considered stepping a time-based interpolation inside the getters and calling invalidate() while it is unfinished. That gives the getters a side effect and ties progress to how often the view draws. An android.animation.ValueAnimator is cleaner. It runs on the UI thread's looper, and its update listener can write the three fields and call invalidate(), which is all the owner already expects. The controller is built and used from the view, so UI-thread use is probably already the case, and I will state it in the class comment.

The animator runs a float from 0 to 1 over ANIMATION_DURATION, 300 ms, with the default accelerate-decelerate interpolation. Each update sets mScale, mZeroX and mZeroY to the interpolated value between a stored start (mFromScale, mFromX, mFromY) and a stored end (mToScale, mToX, mToY). Interpolating zero and scale with the same fraction has a useful property. When the end state is unclamped, zero equals x minus b times scale for the focus point, which is linear in scale. So the bitmap point under the finger stays under the finger for the whole glide, not only at the ends.

One example with a 1000 by 800 view and a 500 by 400 picture. The full scale is min(2, 2) = 2, and clamp puts both zeros at 0. A double tap at (500, 400) finds bitmap point (250, 200) and a target scale of 4, which gives zeroX -500 and zeroY -400. The clamp keeps these, since the 2000-pixel width allows anything in [-1000, 0]. Today mScale goes from 2 to 4 in one call. With the animation, at an interpolated fraction of 0.5 the scale is 3 and zeroX is -250. Bitmap x 250 then lands at -250 + 750 = 500, still under the tap, and the last frame reaches exactly -500 and 4.

The end state has to be clamped before the glide starts, or the last frames would show an illegal position and then snap. So the target zeros go through the existing static clamp with the target scale, not the current one. In between, a linear mix of two clamped states stays inside the bounds whenever the picture is larger than the view on both ends, because both bounds are linear in scale. When one end is centred and the other covers the view, a thin margin can briefly appear. That is acceptable during a 300 ms transition.

All moves now go through one private moveTo(scale, zeroX, zeroY, animate). It always cancels a running animation first. Then it either applies the values at once, with the same clamp() and invalidate() as today, or records start and target and starts the animator. It also applies the values at once when the view or picture has no size yet, because gliding toward a layout that does not exist is pointless, and clamp handles zero sizes as it does now. The focus arithmetic that zoomIn held moves into a zoomAround helper that limits the scale to [mFullScale, getMaxScale()] as before. zoomIn calls it with animation, and scaleBy calls it without. That split is the reason I do not simply animate zoomIn: scaleBy is built on it, and an animated pinch would lag behind the fingers.

Size changes must not animate. updateViewSize and updateImageSize currently call resetToFullView, which would now glide. So they call a private snapToFullView that recomputes the full scale and applies it at once. The full-scale computation becomes updateFullScale so that resetToFullView, now the animated public path, can share it. updateImageSize keeps its early return for an unchanged size, so applying an effect still keeps the zoom, as its comment says.

Gestures cancel a glide. beginScale cancels it so a pinch starts from whatever is on screen. scroll goes through moveTo without animation, which cancels it too, while a pinch in progress still holds scroll as before. A user who starts dragging in the middle of a double-tap zoom therefore takes over from the intermediate position, and that position is clamped by the same path.

isInFullView is the subtle case. ImageShow2 uses it to decide between zooming in and resetting. If it kept comparing the current mScale during a glide back to full view, a quick second tap would find the scale still above full and reset again, so nothing would happen. It now compares the scale the glide ends at, which getTargetScale returns as mToScale while the animator runs and mScale otherwise. Outside an animation the answer is the same as today. moveToBitmapPoint uses the target scale too, so centring a landmark in the middle of a zoom lands where the zoom was heading, not at an intermediate scale.

The getters keep returning the current, possibly intermediate, values. That is what drawing needs, and getBitmapCoordinates and getScreenCoordinates stay consistent with the frame on screen. FacePointCarrier converts a touch to bitmap coordinates through them, so a touch during a glide maps to what the user actually sees. LandMarks reads getImageScale after moveToBitmapPoint. Since moveToBitmapPoint keeps the target scale, and only the zeros glide when no zoom is running, that value is unchanged.

Floating-point rounding could leave the last frame a hair off the target, because a + (b - a) * 1 is not always b in float arithmetic. lerp therefore returns the target outright once the fraction reaches 1. Otherwise clamp-exact positions such as the centred full view could end up a fraction of a pixel away.

cancel() on an animator that is not running does nothing, and cancel() does not fire the update listener. A cancelled glide leaves the last written values in place, and the next moveTo starts from them. start() on a ValueAnimator sets the play time to zero and fires one update at fraction 0, so the first frame equals the recorded start and nothing jumps.

A test, run under an Android test runner because the animator needs a looper, should cover several points. A double tap from the full view ends at twice the scale with the tapped bitmap point unmoved, and an intermediate frame keeps that point under the tap. isInFullView flips as soon as a reset starts. updateViewSize during a glide lands on the full view immediately and stops further updates. scaleBy and scroll change the values synchronously. moveToBitmapPoint with an unsized view applies at once.

The class comment gains the glide behaviour and the UI-thread requirement. The comments on scroll, scaleBy, zoomIn, resetToFullView and moveToBitmapPoint now say which of them glide and which act at once.

@@ -1,14 +1,19 @@
 package com.oppo.gallery3d.docactivity.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 
 /**
  * Pan and zoom of the editor's picture: a bitmap point (x, y) shows at (zeroX + x * scale, zeroY + y * scale).
  * The full view fits the whole picture in the view, centred; zoom goes up to four times that.
+ * Double-tap zoom, the return to the full view and centring on a bitmap point glide there over a short animation;
+ * pinches, drags and size changes take effect at once and stop any animation in progress.
+ * Must be used on the UI thread.
  */
 public class PositionController {
     private static final String TAG = "PositionController";
     private static final float MAX_ZOOM = 4f;
+    private static final long ANIMATION_DURATION = 300;
 
     public interface Listener {
         void invalidate();
@@ -25,8 +30,29 @@
     private float mZeroY;
     private boolean mInScale;
 
+    // Where a running animation started and where it ends.
+    private final ValueAnimator mAnimator;
+    private float mFromScale;
+    private float mFromX;
+    private float mFromY;
+    private float mToScale;
+    private float mToX;
+    private float mToY;
+
     public PositionController(Listener listener) {
         mListener = listener;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                mScale = lerp(mFromScale, mToScale, progress);
+                mZeroX = lerp(mFromX, mToX, progress);
+                mZeroY = lerp(mFromY, mToY, progress);
+                invalidate();
+            }
+        });
     }
 
     public float getImageScale() {
@@ -48,7 +74,7 @@
     public void updateViewSize(int width, int height) {
         mViewWidth = width;
         mViewHeight = height;
-        resetToFullView();
+        snapToFullView();
     }
 
     /** A new picture of the same size (an effect applied) keeps the zoom; another size goes to the full view. */
@@ -58,62 +84,54 @@
         }
         mImageWidth = width;
         mImageHeight = height;
-        resetToFullView();
-    }
-
+        snapToFullView();
+    }
+
+    /** Glides back to the full view. */
     public void resetToFullView() {
-        if (mViewWidth > 0 && mImageWidth > 0) {
-            mFullScale = Math.min((float) mViewWidth / mImageWidth, (float) mViewHeight / mImageHeight);
-        }
-        mScale = mFullScale;
-        clamp();
-        invalidate();
-    }
-
+        updateFullScale();
+        moveTo(mFullScale, mZeroX, mZeroY, true);
+    }
+
+    /** Judged by where a running animation ends, so a second double tap during it goes the other way. */
     public boolean isInFullView() {
-        return mScale <= mFullScale;
+        return getTargetScale() <= mFullScale;
     }
 
     public void beginScale(float focusX, float focusY) {
         mInScale = true;
-    }
-
-    /** Scales by factor, keeping the bitmap point under the focus where it is. */
+        mAnimator.cancel();
+    }
+
+    /** Scales by factor at once, keeping the bitmap point under the focus where it is. */
     public void scaleBy(float factor, float focusX, float focusY) {
-        zoomIn(focusX, focusY, mScale * factor);
+        zoomAround(focusX, focusY, mScale * factor, false);
     }
 
     public void endScale() {
         mInScale = false;
     }
 
+    /** Glides to the given scale, keeping the bitmap point under (x, y) where it is. */
     public void zoomIn(float x, float y, float scale) {
-        float bitmapX = (x - mZeroX) / mScale;
-        float bitmapY = (y - mZeroY) / mScale;
-        mScale = Math.max(mFullScale, Math.min(getMaxScale(), scale));
-        mZeroX = x - bitmapX * mScale;
-        mZeroY = y - bitmapY * mScale;
-        clamp();
-        invalidate();
-    }
-
-    /** Moves the picture by (dx, dy) on the screen; a pinch in progress holds it. */
+        zoomAround(x, y, scale, true);
+    }
+
+    /** Moves the picture by (dx, dy) on the screen at once, stopping any animation; a pinch in progress holds it. */
     public void scroll(int dx, int dy) {
         if (mInScale) {
             return;
         }
-        mZeroX += dx;
-        mZeroY += dy;
-        clamp();
-        invalidate();
-    }
-
-    /** Brings the bitmap point to the middle of the view, as far as the picture's edges allow. */
+        moveTo(mScale, mZeroX + dx, mZeroY + dy, false);
+    }
+
+    /**
+     * Glides the bitmap point to the middle of the view, as far as the picture's edges allow,
+     * at the scale a running zoom ends at.
+     */
     public void moveToBitmapPoint(int x, int y) {
-        mZeroX = mViewWidth / 2f - x * mScale;
-        mZeroY = mViewHeight / 2f - y * mScale;
-        clamp();
-        invalidate();
+        float scale = getTargetScale();
+        moveTo(scale, mViewWidth / 2f - x * scale, mViewHeight / 2f - y * scale, true);
     }
 
     public Point getBitmapCoordinates(float x, float y) {
@@ -140,4 +158,50 @@
         }
         return Math.max(view - image, Math.min(0, zero));
     }
+
+    private void updateFullScale() {
+        if (mViewWidth > 0 && mImageWidth > 0) {
+            mFullScale = Math.min((float) mViewWidth / mImageWidth, (float) mViewHeight / mImageHeight);
+        }
+    }
+
+    private void snapToFullView() {
+        updateFullScale();
+        moveTo(mFullScale, mZeroX, mZeroY, false);
+    }
+
+    private float getTargetScale() {
+        return mAnimator.isRunning() ? mToScale : mScale;
+    }
+
+    private void zoomAround(float x, float y, float scale, boolean animate) {
+        float bitmapX = (x - mZeroX) / mScale;
+        float bitmapY = (y - mZeroY) / mScale;
+        float target = Math.max(mFullScale, Math.min(getMaxScale(), scale));
+        moveTo(target, x - bitmapX * target, y - bitmapY * target, animate);
+    }
+
+    // Sets the position at once, or glides to it from the present one; either way it ends clamped.
+    private void moveTo(float scale, float zeroX, float zeroY, boolean animate) {
+        mAnimator.cancel();
+        if (!animate || mViewWidth <= 0 || mImageWidth <= 0) {
+            mScale = scale;
+            mZeroX = zeroX;
+            mZeroY = zeroY;
+            clamp();
+            invalidate();
+            return;
+        }
+        mFromScale = mScale;
+        mFromX = mZeroX;
+        mFromY = mZeroY;
+        mToScale = scale;
+        mToX = clamp(zeroX, mViewWidth, mImageWidth * scale);
+        mToY = clamp(zeroY, mViewHeight, mImageHeight * scale);
+        mAnimator.start();
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return progress >= 1f ? to : from + (to - from) * progress;
+    }
 }
